The member-avatar strip in the business-card list is drawn by four near-identical branches, one per list size from one to four, each repeating the same visibility calls and avatar loads, plus an else branch that can never run. The bind-time reset is a separate block of its own. Any change to the avatar strip means editing many copies in step, which is easy to get wrong. The strip should be drawn by one code path that follows the list length up to the available avatar slots, with one matching reset. What users see must not change.

Today the row binding in getView ends by clearing the member strip inline: it hides ll_memberBusinessCardList_num, removes its click listener, blanks the two totals and then calls LoadMemberList with the row's id and holder. When a reply comes back, still matches the strip's tag and has error 0 with a non-empty list, onResponse picks one of four branches by list size: exactly 1, exactly 2, exactly 3, or at least 4. Each branch makes the strip visible, sets each of the four avatar views VISIBLE or GONE by hand and calls ImageUtils.gild once per shown avatar with the matching list entry.

The four branches differ only in how many leading slots are visible and loaded. That is one rule, "slot i is shown and loaded when i is below the list size", written out four times across roughly forty lines, with the avatar fields named one by one. The final else, which hides the strip, can never run: it sits inside a check that the size is greater than zero, and the branches before it already cover 1, 2, 3 and everything from 4 up. It only suggests a case that does not exist.

The slot views are already found once per inflated row and stored in the holder as circleImageView_memberBusinessCardList_num1 to num4. If the holder also keeps them in an array in slot order, built right after the findViewById calls and before setTag, every later piece of strip code can loop over the slots instead of naming them. The array is built once per inflation, just like the single fields, and a recycled row gets it back with the holder from getTag, so binding does no extra work.

With that array, the avatar part of the reply becomes one private method that takes the holder and the parsed MemberListBean. It makes the strip visible and walks the slots. Each slot below the list size is made visible and given its member's avatar_url through ImageUtils.gild. Each slot at or beyond the size is hidden. I pass the MemberListBean itself instead of its data or its list so the method names no nested bean type it does not need. It reads getData().getList() in the same way onResponse already does.

The visit total, the card count and the click listener that opens MemberBusinessCardListDetailsActivity stay in onResponse, after the new call. They already apply to every non-empty reply the same way, so they are not part of the duplication. Leaving them in place keeps the stale-reply check, the error check and the empty-list check in onResponse in front of any drawing.

The bind-time reset gets the same treatment: a small private method holds the four lines that hide the strip, drop its listener and blank the totals. It also hides every avatar slot through the array. The old reset left the slots as the previous bean had them, which could not be seen because the strip around them was hidden. Hiding them now makes "cleared" mean the same thing everywhere and costs nothing, because any reply that shows the strip sets every slot's visibility again. The comment above the call in getView shrinks to say what clearing does and that the row stays cleared if the request fails or returns nothing, which remains true: onError only shows its toast, and a non-zero error or an empty list still leave the row untouched.

I considered keeping the four branches and only pulling each into a helper, or writing a switch on the size. Both keep the per-size repetition, and a switch would still need a case for "four or more". A loop bounded by the array length expresses the actual rule and makes the "up to four" limit come from the number of slots rather than from the branch structure. I also thought about dropping the single-slot fields and keeping only the array. But ViewHold's fields are used in getView's inflation block and may be relied on elsewhere in the file's style, so I keep them and add the array next to them.

Take a reply with two members. Today the size == 2 branch shows the strip, shows num1 and num2, hides num3 and num4 and loads entries 0 and 1. With the loop, slot 0 and slot 1 satisfy i < 2 and load entries 0 and 1, while slots 2 and 3 fail the test and are hidden: the same four visibilities and the same two image loads. With six members, today's size >= 4 branch shows all four slots and loads entries 0 to 3. The loop stops at the array length of four, so it loads entries 0 to 3 and hides nothing. The visit total still runs over all six entries in the unchanged loop below the call.

The order of calls changes slightly. The old branches set all four visibilities first and then loaded the images. The loop sets a slot's visibility and then loads it before moving to the next slot. Both happen on the same thread within one onResponse call, and nothing is drawn in between, so what appears on screen is the same.

Edge cases stay where they were. An empty list never reaches the new method, because the size > 0 check in onResponse is kept. The method still states in its comment that callers pass only non-empty replies. A reply for an id the row no longer shows is dropped by the tag comparison before parsing, as now. A reply with error 0 but a missing data or list still fails on the same unchecked getData().getList() calls as today. Fixing that is a separate matter, and the existing comment about it stays accurate.

The comments have to follow the code. The note above the old branch chain described the visible count and the six-member example. That example moves into the new method's documentation, and the call site keeps a shorter line saying that the count follows the list size up to the number of slots and that all members still count toward the visit total. The ViewHold documentation gains a sentence saying the member avatars are also held in slot order so the strip code can address them by index. The class header still says the reply "fills in up to four member avatars", which remains true.

Nothing changes for callers. The constructor, setOnItemClickListener, the OnCheckedChanged interface and callPhone keep their signatures. MemberBusinessCardActivity goes on building the adapter with its list and attaching its switch listener as before. The request sent by LoadMemberList, its header, its bc_id parameter and the error toast are untouched, so nothing a server sees differs.

A test should pin down the mapping from list size to slots: with sizes 1, 3, 4 and 6, exactly min(size, 4) leading slots are visible and loaded in list order, and the rest are hidden. It should confirm that a row bound for a new id has its strip hidden, its slots hidden, no click listener and empty totals until a matching reply arrives. It should also check that a reply whose id no longer matches the tag leaves that cleared state in place. A non-empty reply should still show the summed look_sum values and the count from the data.

@@ -114,6 +114,13 @@
             viewHold.circleImageView_memberBusinessCardList_num4 = (CircleImageView) convertView.findViewById(R.id.circleImageView_memberBusinessCardList_num4);
             viewHold.tv_memberBusinessCardList_totalNumber = convertView.findViewById(R.id.tv_memberBusinessCardList_totalNumber);
             viewHold.tv_memberBusinessCardList_totalVisit = convertView.findViewById(R.id.tv_memberBusinessCardList_totalVisit);
+            // Slot order matches the order members are shown in the strip.
+            viewHold.circleImageViews_memberBusinessCardList_num = new CircleImageView[]{
+                    viewHold.circleImageView_memberBusinessCardList_num1,
+                    viewHold.circleImageView_memberBusinessCardList_num2,
+                    viewHold.circleImageView_memberBusinessCardList_num3,
+                    viewHold.circleImageView_memberBusinessCardList_num4
+            };
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -180,13 +187,9 @@
         // The strip's tag holds the id this row is loading for; onResponse compares it with the
         // reply's id to drop replies meant for an earlier binding of a recycled row.
         viewHold.ll_memberBusinessCardList_num.setTag(dataBean.getId());
-        // Hiding the strip, removing its click listener and clearing the totals stops a recycled
-        // row from showing the previous bean's members while the new request runs. The row stays
-        // this way if the request fails or returns nothing.
-        viewHold.ll_memberBusinessCardList_num.setVisibility(View.GONE);
-        viewHold.ll_memberBusinessCardList_num.setOnClickListener(null);
-        viewHold.tv_memberBusinessCardList_totalNumber.setText("");
-        viewHold.tv_memberBusinessCardList_totalVisit.setText("");
+        // Clearing the strip stops a recycled row from showing the previous bean's members while
+        // the new request runs. The row stays this way if the request fails or returns nothing.
+        clearMemberStrip(viewHold);
         // One request is sent per bind, including each time a row scrolls back into view.
         LoadMemberList(dataBean.getId(), viewHold);
 
@@ -229,46 +232,9 @@
                             // An empty list leaves the row as reset at bind and sets no click
                             // listener on the avatar strip.
                             if (memberListBeans.getData().getList().size() > 0) {
-                                // The number of visible avatars follows the list size up to four.
-                                // With six members, only the first four avatars appear, and all
-                                // six still count toward the visit total.
-                                if (memberListBeans.getData().getList().size() == 1) {//一个头像
-                                    holder.ll_memberBusinessCardList_num.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num1.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num2.setVisibility(View.GONE);
-                                    holder.circleImageView_memberBusinessCardList_num3.setVisibility(View.GONE);
-                                    holder.circleImageView_memberBusinessCardList_num4.setVisibility(View.GONE);
-                                    ImageUtils.gild(context, memberListBeans.getData().getList().get(0).getAvatar_url(), holder.circleImageView_memberBusinessCardList_num1);
-                                } else if (memberListBeans.getData().getList().size() == 2) {//两个头像
-                                    holder.ll_memberBusinessCardList_num.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num1.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num2.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num3.setVisibility(View.GONE);
-                                    holder.circleImageView_memberBusinessCardList_num4.setVisibility(View.GONE);
-                                    ImageUtils.gild(context, memberListBeans.getData().getList().get(0).getAvatar_url(), holder.circleImageView_memberBusinessCardList_num1);
-                                    ImageUtils.gild(context, memberListBeans.getData().getList().get(1).getAvatar_url(), holder.circleImageView_memberBusinessCardList_num2);
-                                } else if (memberListBeans.getData().getList().size() == 3) {//三个头像
-                                    holder.ll_memberBusinessCardList_num.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num1.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num2.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num3.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num4.setVisibility(View.GONE);
-                                    ImageUtils.gild(context, memberListBeans.getData().getList().get(0).getAvatar_url(), holder.circleImageView_memberBusinessCardList_num1);
-                                    ImageUtils.gild(context, memberListBeans.getData().getList().get(1).getAvatar_url(), holder.circleImageView_memberBusinessCardList_num2);
-                                    ImageUtils.gild(context, memberListBeans.getData().getList().get(2).getAvatar_url(), holder.circleImageView_memberBusinessCardList_num3);
-                                } else if (memberListBeans.getData().getList().size() >= 4) {//四个头像
-                                    holder.ll_memberBusinessCardList_num.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num1.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num2.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num3.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num4.setVisibility(View.VISIBLE);
-                                    ImageUtils.gild(context, memberListBeans.getData().getList().get(0).getAvatar_url(), holder.circleImageView_memberBusinessCardList_num1);
-                                    ImageUtils.gild(context, memberListBeans.getData().getList().get(1).getAvatar_url(), holder.circleImageView_memberBusinessCardList_num2);
-                                    ImageUtils.gild(context, memberListBeans.getData().getList().get(2).getAvatar_url(), holder.circleImageView_memberBusinessCardList_num3);
-                                    ImageUtils.gild(context, memberListBeans.getData().getList().get(3).getAvatar_url(), holder.circleImageView_memberBusinessCardList_num4);
-                                } else {
-                                    holder.ll_memberBusinessCardList_num.setVisibility(View.GONE);
-                                }
+                                // The number of visible avatars follows the list size up to the
+                                // number of slots; all members still count toward the visit total.
+                                showMemberAvatars(holder, memberListBeans);
                                 // The total covers every member in the list, not just those whose
                                 // avatar is shown.
                                 int totalVisit = 0;
@@ -316,6 +282,39 @@
         void onItemClick(CompoundButton buttonView, boolean isChecked, int position);
     }
 
+    /**
+     * Puts a row's member strip into its empty state: hidden, not clickable, totals blank and
+     * every avatar slot hidden. Used at bind, before the request for the row's id is sent.
+     */
+    private void clearMemberStrip(ViewHold holder) {
+        holder.ll_memberBusinessCardList_num.setVisibility(View.GONE);
+        holder.ll_memberBusinessCardList_num.setOnClickListener(null);
+        holder.tv_memberBusinessCardList_totalNumber.setText("");
+        holder.tv_memberBusinessCardList_totalVisit.setText("");
+        for (CircleImageView avatar : holder.circleImageViews_memberBusinessCardList_num) {
+            avatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the strip and one avatar slot per member, in list order, up to the number of slots;
+     * the slots left over are hidden. With six members, only the first four avatars appear.
+     * Callers pass only replies whose list is not empty.
+     */
+    private void showMemberAvatars(ViewHold holder, MemberListBean memberListBeans) {
+        int size = memberListBeans.getData().getList().size();
+        holder.ll_memberBusinessCardList_num.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.circleImageViews_memberBusinessCardList_num.length; i++) {
+            CircleImageView avatar = holder.circleImageViews_memberBusinessCardList_num[i];
+            if (i < size) {
+                avatar.setVisibility(View.VISIBLE);
+                ImageUtils.gild(context, memberListBeans.getData().getList().get(i).getAvatar_url(), avatar);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     //拨打电话
     public void callPhone(String phone) {
         // The dial action opens the dialer with the number filled in; it does not place the call.
@@ -327,7 +326,8 @@
 
     /**
      * Caches one row's views; kept as the row view's tag and passed to LoadMemberList so each
-     * reply writes to the row it was requested for.
+     * reply writes to the row it was requested for. The member avatars are also held in slot
+     * order in an array so the strip code can address them by index.
      */
     class ViewHold {
         private CircleImageView circleImageView_memberBusinessCardList;
@@ -345,5 +345,6 @@
         private CircleImageView circleImageView_memberBusinessCardList_num4;
         private TextView tv_memberBusinessCardList_totalNumber;
         private TextView tv_memberBusinessCardList_totalVisit;
+        private CircleImageView[] circleImageViews_memberBusinessCardList_num;
     }
 }
